Period headers in the evaluations list take no part in deletion. After the picked evaluations are deleted, a header whose evaluations were all among them stays on screen with nothing beneath it. Deleting every evaluation then leaves only headers, so the list never counts as empty. Headers also cannot be tapped, so clearing a whole period means picking its evaluations one by one, and nothing shows that a period is fully picked. Headers should act as groups while picking, and periods emptied by a deletion should disappear with their evaluations.

The adapter keeps one flat SessionVL in which headers and evaluations are mixed. The only thing that tells them apart is getSessionID: an item that is a SessionVO with an id is an evaluation, and anything else is a header showing its HTML message. A header's period is therefore implicit. It is every evaluation from the row after the header up to the next header or the end of the list. Nothing in the class uses that grouping today. The header branch of onBindViewHolder sets the text and returns, with no listeners and no activated state.

removeItem is where the gap hurts most. It sorts a copy of the positions in descending order and removes each valid, non-repeated one, so it removes exactly the rows it is given and nothing else. Take items [H0, A1, A2, H3, A4] with positions [1, 2]. Today the result is [H0, H3, A4], and H0 is an orphan header over an empty period. With positions [1, 2, 4] the result is [H0, H3]. The fragment checks getItemCount() == 0 after setting items, probably to show its empty state. A list that holds only headers never reaches that, even though the user has no evaluations left.

The fix belongs in removeItem. Before the removal loop I extend the sorted copy with the header of every period whose evaluations are all in the caller's positions. I work on the original indices, before anything shifts, so the check is a plain question of whether each evaluation position between a header and its section end is in the list. The existing descending removal then handles the extra headers like any other position. With the example above, [1, 2] becomes [1, 2, 0] and the result is [H3, A4]. [1, 2, 4] gains 0 and 3 and leaves an empty list. Deleting [4] alone gives [H0, A1, A2] instead of [H0, A1, A2, H3].

I considered a simpler rule: after removing, sweep the list and drop every header that is followed by another header or by the end. That is shorter, but it also deletes headers that were empty before the call. A server-sent message row with no evaluations under it is one example, and it would change what the adapter shows for reasons unrelated to the deletion. Only headers whose periods this call emptied should go. Checking coverage against the caller's positions gives exactly that.

For the grouping I add three small private helpers that every later piece leans on. sectionStart walks back from a position to the nearest header. It returns the position itself for a header and -1 when the position is out of range or no header precedes it, which can happen if evaluations come first. sectionEnd walks forward from a header to the next header or the list size. sectionCovered tells whether every evaluation between the two is in a given list of positions. An out-of-range position passed to removeItem gets -1 from sectionStart and adds nothing, so it is still simply skipped as before. A header position passed in directly is its own section start. It is already in the copy, so the contains check keeps it from being added twice.

The second half of the purpose is interaction. While something is picked, a tap on a header picks every evaluation of its period, or unpicks them all when the period is already fully picked. A long tap on a header picks the whole period, which mirrors the long tap on a row that starts picking. When nothing is picked, a header tap does nothing, just as a row tap only opens a summary in that state and a header has no summary to open. I route this through a private setSectionPicked. It calls pickDelete only for positions not yet in getDeletelist and removeDelete only for those that are. This means the fragment's list gets no duplicates from this path, whatever pickDelete does internally. Afterwards it calls notifyItemRangeChanged over the header and its rows, so the activated states rebind together.

A header is shown activated when its period has at least one evaluation and all of them are picked. The "at least one" matters. Without it, sectionCovered would report an empty period as covered, and an empty header would light up as soon as picking started. Whether the header layout actually has an activated drawable is probably a layout concern. The row layout evidently has one, and setActivated on the header's itemView is harmless if it has none. I use itemView rather than a named field because it is the one view every ViewHolder is known to have.

The row listeners need one adjustment. When a single row is picked or unpicked, its header's activated state may flip. Today the row calls notifyItemChanged(position) only. I replace those two calls in the click listener and the one in the long-click listener with a refreshRow helper. It notifies the row and then the header from sectionStart, when there is one. The header check skips -1 and the row's own position, so rows before any header behave exactly as now.

I keep the row listeners capturing position at bind time, as they already do. The header listeners capture it the same way. That stays consistent with the rest of the adapter and with the fragment's position-based delete list. removeItem still makes no notify call, so the caller keeps refreshing after it. The comment about how the copy is handled is updated to mention the added headers. The [1, 3, 3] example in it still holds for any list where those positions do not empty a period.

What callers see changes in one deliberate way. removeItem may now drop more rows than it was given, namely the headers of periods it empties. The fragment's use of removeItem(deletelist) followed by its item-count check probably benefits directly, because deleting everything now yields zero items. getSessionID, setItems, getItemCount and the view types are untouched. The lookup of returns by getSessionID(a) over picked positions still gets the same ids. Header positions never enter the delete list, since setSectionPicked only touches positions after the header.

Some edge cases to keep in mind. sectionCovered calls contains on the delete list for each row of a period, which is linear per row. These lists are short, so that is fine. If getDeletelist holds boxed Integers, contains(i) with an int autoboxes exactly as the existing row code already relies on. A header immediately followed by another header has an empty section, so a tap or long tap on it picks nothing and notifies just itself.

The class comment at the top and the class javadoc both describe headers as passive, and the removeItem javadoc says it only drops the given rows. All three become false and are rewritten to describe the grouping.

A test should pin down several things. removeItem on [H0, A1, A2, H3, A4] with [1, 2] leaves [H3, A4]. With [1, 2, 4] it leaves nothing. With [1] it leaves [H0, A2, H3, A4]. A pre-existing empty header such as [H0, H1, A2] with [2] leaves [H0], because only H1 lost its evaluations. On the selection side, a header tap while something else is picked should pick all rows in its period and activate the header. A second tap should unpick them. Unpicking one row of a fully picked period should deactivate its header.

@@ -1,8 +1,10 @@
 /*
  * Adapter over one SessionVL where headers and evaluations are mixed: an item with a session id is
- * an evaluation row, anything else a header showing its HTML message. The set picked for deletion
- * lives in the fragment as a list of positions; a row's tap and long tap read and change it
- * through getDeletelist, pickDelete and removeDelete, and the activated state shows it.
+ * an evaluation row, anything else a header showing its HTML message. A header's period runs from
+ * the row after it to the next header or the end of the list. The set picked for deletion lives in
+ * the fragment as a list of positions; taps and long taps on rows and headers read and change it
+ * through getDeletelist, pickDelete and removeDelete, and the activated state shows it: a row when
+ * it is picked, a header when every evaluation of its period is.
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
 
@@ -30,7 +32,8 @@
 /**
  * The user's evaluations with their period headers (sessions without id that carry only a message). A tap opens
  * the summary of an evaluation, or while some are picked for deletion picks or unpicks it; a long tap starts
- * picking.
+ * picking. While picking, a tap on a header picks or unpicks its whole period, and a long tap on a header picks
+ * it. Deleting every evaluation of a period also drops its header.
  */
 public class EvaluationsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,12 +54,21 @@
         this.items = items == null ? new SessionVL() : items;
     }
 
-    /** Drops the rows at these positions. */
+    /**
+     * Drops the rows at these positions, together with the header of any period whose evaluations
+     * are all among them.
+     */
     public void removeItem(List<Integer> positions) {
-        // Works on a sorted copy, leaving the caller's list untouched. Removing from the highest
-        // position down keeps lower positions valid: for [1, 3, 3] it removes 3, skips the repeat,
-        // then removes 1. Positions outside the list are skipped, and no notify call is made.
+        // Works on a sorted copy, leaving the caller's list untouched. A header joins the copy when
+        // every evaluation under it goes, so no period is left showing with nothing beneath it;
+        // headers that were empty before the call stay. Removing from the highest position down
+        // keeps lower positions valid: for [1, 3, 3] it removes 3, skips the repeat, then removes 1.
+        // Positions outside the list are skipped, and no notify call is made.
         List<Integer> sorted = new ArrayList<>(positions);
+        for (int position : positions) {
+            int header = sectionStart(position);
+            if (header >= 0 && !sorted.contains(header) && sectionCovered(header, positions)) sorted.add(header);
+        }
         Collections.sort(sorted, Collections.reverseOrder());
         int last = -1;
         for (int position : sorted) {
@@ -73,6 +85,40 @@
         return item instanceof SessionVO ? ((SessionVO) item).getSessionId() : null;
     }
 
+    /**
+     * Position of the header whose period holds this position, the position itself for a header,
+     * or -1 when the position is outside the list or no header comes before it.
+     */
+    private int sectionStart(int position) {
+        if (position < 0 || position >= items.size()) return -1;
+        for (int i = position; i >= 0; i--) {
+            if (getSessionID(i) == null) return i;
+        }
+        return -1;
+    }
+
+    /** First position after the period of this header: the next header or the end of the list. */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && getSessionID(end) != null) end++;
+        return end;
+    }
+
+    /** True when every evaluation in the period of this header is among the given positions. */
+    private boolean sectionCovered(int headerPosition, List<Integer> positions) {
+        int end = sectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!positions.contains(i)) return false;
+        }
+        return true;
+    }
+
+    /** True when the period of this header has evaluations and all of them are picked. */
+    private boolean isSectionPicked(int headerPosition) {
+        return sectionEnd(headerPosition) > headerPosition + 1
+                && sectionCovered(headerPosition, fragment.getDeletelist());
+    }
+
     @Override
     public int getItemViewType(int position) {
         return getSessionID(position) == null ? TYPE_HEADER : TYPE_SESSION;
@@ -92,7 +138,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GenericVO item = items.get(position);
         if (holder instanceof EvaluationsHeaderViewHolder) {
-            ((EvaluationsHeaderViewHolder) holder).tvname.setText(item.getHtmlMessage());
+            EvaluationsHeaderViewHolder header = (EvaluationsHeaderViewHolder) holder;
+            header.tvname.setText(item.getHtmlMessage());
+            header.itemView.setActivated(isSectionPicked(position));
+            header.itemView.setOnClickListener(v -> {
+                // Outside picking a header tap does nothing; while picking it picks the whole
+                // period, or unpicks it when all of it is already picked.
+                if (fragment.getDeletelist().isEmpty()) return;
+                setSectionPicked(position, !isSectionPicked(position));
+            });
+            header.itemView.setOnLongClickListener(v -> {
+                setSectionPicked(position, true);
+                return true;
+            });
             return;
         }
         // The cast holds because only SessionVO items with an id reach this view type.
@@ -114,10 +172,10 @@
             // nothing is picked.
             if (fragment.getDeletelist().contains(position)) {
                 fragment.removeDelete(position);
-                notifyItemChanged(position);
+                refreshRow(position);
             } else if (!fragment.getDeletelist().isEmpty()) {
                 fragment.pickDelete(position);
-                notifyItemChanged(position);
+                refreshRow(position);
             } else {
                 session.save();
                 Intent intent = new Intent(v.getContext(), MediktorApp.getInstance().getExtendedClass(SessionSummaryV2Activity.class));
@@ -127,12 +185,33 @@
         });
         row.rootView.setOnLongClickListener(v -> {
             fragment.pickDelete(position);
-            notifyItemChanged(position);
+            refreshRow(position);
             // Returning true consumes the long tap, so the click listener does not also run.
             return true;
         });
     }
 
+    /**
+     * Picks or unpicks every evaluation of the period of this header, touching only those whose
+     * state changes, then refreshes the header and its rows.
+     */
+    private void setSectionPicked(int headerPosition, boolean picked) {
+        int end = sectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            boolean current = fragment.getDeletelist().contains(i);
+            if (picked && !current) fragment.pickDelete(i);
+            else if (!picked && current) fragment.removeDelete(i);
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+    }
+
+    /** Refreshes a row and the header of its period, whose activated state may follow it. */
+    private void refreshRow(int position) {
+        notifyItemChanged(position);
+        int header = sectionStart(position);
+        if (header >= 0 && header != position) notifyItemChanged(header);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
